Each upcoming appointment card gets an arbitrary colour, so the colour tells the patient nothing and differs from one visit to the next. Appointments with the same specialization should always share a card colour, including after scrolling or restarting the app, so patients can recognise them at a glance.

In setupView, an unseeded Random picks the three channels and color_card takes the resulting opaque colour. Nothing about the appointment goes into that choice. Two rows for the same specialization almost always differ, and the same appointment looks different the next time the list is built. The adapter creates the holder from the parent alone, so setupView probably runs once per holder, before any appointment is bound. A recycled row would then keep its colour while showing someone else's specialization.

The colour therefore belongs where the specialization value arrives, which is the observer that already fills the specialization text. There I can seed Random with the hash of that text and draw the same three channels. A fixed palette indexed by hash would also be stable, but with few entries unrelated specializations would often collide, and it would change the look of the list more than needed. Seeding keeps the full 0 to 255 range per channel and the alpha of 255. The appointment id would be stable too, but it would not group related visits.

Take two rows whose specialization is "ENT". Under the present lines, each gets its own unrelated triple. Under the new lines, both hash to 68811, so both draw the same triple, on every launch as well, because String.hashCode and a seeded java.util.Random are deterministic.

A null specialization is accepted by the text assignment today, so the colour must not crash on it. A string template turns null into the text "null", which gives such rows one common colour. Text that differs only in case or spacing counts as a different specialization, and two different ones can still land on similar colours. Until the first value arrives, the card keeps its layout background. A test should pin down that equal texts give equal colours, that a holder rebound to another specialization is recoloured, and that null is tolerated. The header comment also has to stop promising a random colour.

@@ -1,6 +1,6 @@
 /*
- * Binds one upcoming-appointment row. setupView looks up the row's views and gives the card a
- * random opaque color. It wires the join button to open the virtual waiting room for this
+ * Binds one upcoming-appointment row. The card color follows the specialization. setupView looks
+ * up the row's views. It wires the join button to open the virtual waiting room for this
  * appointment, and shows that button only for a "Patient" access type read from stored login info.
  * setupObservers then copies the view model's derived strings into the text views and toggles the
  * join row from its flag. Both methods read viewModel fields, so the view model must already be
@@ -57,11 +57,6 @@
         join_vwr_lin = view.findViewById(R.id.join_vwr_lin)
         join_vwr = view.findViewById(R.id.join_vwr)
         color_card = view.findViewById(R.id.color_card)
-        val rnd = Random()
-        // Alpha is fixed at 255 so the card is opaque; nextInt(256) yields 0 to 255 per channel,
-        // e.g. argb(255, 12, 200, 7).
-        val color: Int = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-        color_card.setCardBackgroundColor(color)
         // The appointment id is read when tapped, not at setup, so it follows the data held then;
         // a null id becomes the text "null" through string concatenation.
         join_vwr.setOnClickListener {
@@ -89,6 +84,13 @@
         })
         viewModel.specialization.observe(this, {
             specialization.text = it
+            // Seeding with the text's hash gives equal specializations the same color every time;
+            // the template turns a null value into the text "null", so those rows share one too.
+            val rnd = Random("$it".hashCode().toLong())
+            // Alpha is fixed at 255 so the card is opaque; nextInt(256) yields 0 to 255 per
+            // channel, e.g. argb(255, 12, 200, 7).
+            val color: Int = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+            color_card.setCardBackgroundColor(color)
         })
         viewModel.time.observe(this, {
             time.text = it
